Several rules in VideoPath are written out more than once, so they can drift apart. The text for unavailable live video appears twice, the 409 test is repeated for every refusal code, both video offers spell out the same transport and listener test, and each server-supplied number of seconds is clamped and converted to milliseconds by its own expression. Please simplify this so that each rule is stated in one place. Behaviour must not change: the public functions keep their signatures, and every refusal text, null result, offer and delay stays exactly as it is today.

This object holds small decisions, and several of them repeat themselves. In refusal, the conditions for the three refusal codes each begin with e.status == 409, and the sentence saying that live video is unavailable is typed out twice: once for viewer_video_unavailable and once for 403 or 404. Both offered and offeredRtc combine their own flag with a transport comparison and the same role == "listener" test. The three durations in step each pair a coerceIn with a multiplication by 1000L. None of this is wrong today, but a correction to one copy can easily miss the other.

The duplicated sentence is the clearest risk. The existing comment says that forbidden and not-found get the same text as an unavailable stream, yet only two identical literals make that true. If someone rewords one of them, the comment becomes false and nothing fails to compile. A single private constant turns the comment into something the code guarantees. I keep the other two sentences inline, because each is used once and reads best beside its code.

For the status tests, I make refusal switch on e.status and hand the 409 case to a private function that switches on the code alone. The outer function then answers which statuses can be refusals, and the inner one answers what each code means. I considered a map from code to text, but three entries do not justify a lookup table, and a when keeps the explicit null fallback in the same form as the rest of the function. The comment about codes counting only with 409 moves to the inner function, since that is where the codes now live.

The null result matters as much as the texts. RoomSession falls back to Fa.errorText(e) when refusal returns null, so a 409 with an unknown code must still give null and not the unavailable sentence. In the new shape, that case reaches the else of the inner when, and a status such as 500 reaches the else of the outer one. The inner function takes a nullable String, which accepts e.code whether or not ApiException declares it nullable, and a null code also ends in null, just as the present comparisons would have it.

Two inputs show the equivalence. A 409 with viewer_video_unavailable fails the first two conditions today and matches the third, which gives the unavailable sentence; afterwards, the status selects the inner function and the code selects the constant with the same characters. A 404 carrying video_viewers_full fails all three 409 conditions today and gets the unavailable sentence from the 403 or 404 branch. It still does, because the outer when never looks at the code for that status.

For the offers, I keep both functions public with their present parameters, because the room screens call offered directly. Merging the two into one function with an extra argument would force those callers to change for no gain. Instead, a private helper takes the wanted transport and checks it together with the listener role, while each public function keeps its own flag in front. With hlsOn true, transport "hls" and role "listener", offered is true before and after; with transport "webrtc" it is false both times, and offeredRtc answers the opposite way when its own flag is on.

The durations get one helper that clamps seconds to a range and returns milliseconds. I leave the bounds at the call sites, so the limits for heartbeat, expiry and retry can still be read next to the field they govern; named constants would only move numbers that are each used once. The helper works in Long, and the calls convert with toLong. The fields are probably Int, and that widening loses nothing, while the present multiplication by 1000L already produces a Long. The results therefore have the type that Step.Play and Step.Wait receive now.

The clamping order is the detail to preserve: seconds are limited first and converted second. A heartbeatSeconds of 60 is limited to 30 and becomes 30000 ms under the present expression, and the helper gives 30000 ms for the range 5 to 30. A retryAfterSeconds of 0 is raised to 1 and becomes 1000 ms both ways, so the comment beside the retry delay remains correct. Both ends of each range are inclusive, as they are with the two-argument coerceIn.

Tests should pin the behaviour, not the helpers. I would check each of the three codes with 409, an unknown code with 409, one of those codes with 404, plus 403 and 500, comparing exact texts and nulls. For the offers, a small table over flag, transport and role is enough. For step, values below, at and above each bound for all three durations would catch a swapped range, which is the most likely slip in this kind of change.

@@ -8,6 +8,10 @@
  * offered, how refusals are worded, and what to do with a watch response.
  */
 object VideoPath {
+    /** Shown whenever live video cannot be had but the audio goes on. */
+    private const val VIDEO_UNAVAILABLE =
+        "تصویر زنده اکنون در دسترس نیست؛ صدا ادامه دارد."
+
     /** Audio HLS may play only while video is not playing. */
     fun audioHlsMayPlay(phase: VideoPhase): Boolean = phase != VideoPhase.Playing
 
@@ -20,11 +24,15 @@
 
     /** Whether HLS video is offered to this listener. */
     fun offered(hlsOn: Boolean, transport: String, role: String) =
-        hlsOn && transport == "hls" && role == "listener"
+        hlsOn && listenerOver("hls", transport, role)
 
     /** Whether WebRTC video is offered to this listener. */
     fun offeredRtc(rtcOn: Boolean, transport: String, role: String) =
-        rtcOn && transport == "webrtc" && role == "listener"
+        rtcOn && listenerOver("webrtc", transport, role)
+
+    /** Video is only ever offered to a listener who is on the [wanted] transport. */
+    private fun listenerOver(wanted: String, transport: String, role: String) =
+        transport == wanted && role == "listener"
 
     /** A 410 means the seat is gone. */
     fun seatLost(e: ApiException) = e.status == 410
@@ -36,18 +44,23 @@
      * User-facing text for a refused watch request, or null when the error
      * is not a refusal.
      */
-    fun refusal(e: ApiException): String? = when {
-        // Refusal codes count only with status 409; a 409 with any other code falls through to
-        // null.
-        e.status == 409 && e.code == "video_viewers_full" ->
+    fun refusal(e: ApiException): String? = when (e.status) {
+        409 -> conflictRefusal(e.code)
+        // Forbidden and not-found get the same text as an unavailable stream.
+        403, 404 -> VIDEO_UNAVAILABLE
+        else -> null
+    }
+
+    /**
+     * Text for a refusal code. The codes count only with status 409; any other
+     * code gives null.
+     */
+    private fun conflictRefusal(code: String?): String? = when (code) {
+        "video_viewers_full" ->
             "ظرفیت تماشای تصویر تکمیل است؛ صدا ادامه دارد."
-        e.status == 409 && e.code == "viewer_video_disabled" ->
+        "viewer_video_disabled" ->
             "تماشای تصویر برای این جلسه خاموش است."
-        e.status == 409 && e.code == "viewer_video_unavailable" ->
-            "تصویر زنده اکنون در دسترس نیست؛ صدا ادامه دارد."
-        // Forbidden and not-found get the same text as an unavailable stream.
-        e.status == 403 || e.status == 404 ->
-            "تصویر زنده اکنون در دسترس نیست؛ صدا ادامه دارد."
+        "viewer_video_unavailable" -> VIDEO_UNAVAILABLE
         else -> null
     }
 
@@ -75,12 +88,16 @@
             Step.Play(
                 w.sessionId,
                 w.playlistUrl,
-                w.heartbeatSeconds.coerceIn(5, 30) * 1000L,
-                w.expiresInSeconds.coerceIn(15, 600) * 1000L,
+                clampedMs(w.heartbeatSeconds.toLong(), 5L..30L),
+                clampedMs(w.expiresInSeconds.toLong(), 15L..600L),
             )
         } else {
             // The retry delay is clamped to 1–15 s, so 0 still waits 1000 ms and 90 waits 15000
             // ms.
-            Step.Wait(w.retryAfterSeconds.coerceIn(1, 15) * 1000L)
+            Step.Wait(clampedMs(w.retryAfterSeconds.toLong(), 1L..15L))
         }
+
+    /** Limits [seconds] to [range], then converts to milliseconds. */
+    private fun clampedMs(seconds: Long, range: LongRange): Long =
+        seconds.coerceIn(range) * 1000L
 }
